The worker loop in LocationThread is harder to follow than its job needs. One long loop body mixes the configuration check, the change test, the mapping call, two identical catch blocks and the listener dispatch. Failures are routed through a nullable local, and a timing value is computed and never read. The change test is spelled out as two overlapping conditions. The wait helper takes a delay argument and tests it for zero, but only one value is ever passed. The flow should be simplified so each step reads on its own. Listener calls, their order, the retry count and the hand-off behaviour must stay as they are.

Each pass of processLoop does five things in one block. It checks isConfigured. It reads pendingData. It decides through hasLocationChanged whether to map, and maps with three retries. It then calls the listener: onException if mapping threw, otherwise onResultReady followed by onLocationResult. At the end of the pass it calls waitFor(Integer.MAX_VALUE).

The failure path is where the block is most awkward. Two catch blocks, one for NetworkException and one for UbeeException, have the same two statements: log the error and store it in mappingException. A separate if/else after the try then tests that local to pick the listener call. So a failure is stored in a variable and examined later, when it could simply be handled at the point it is caught. The block also creates a local mappingStart from System.currentTimeMillis() that nothing reads, plus a boolean isConfigured and a boolean dataAvailable that each exist only to be tested once.

I want the loop itself to show only its shape. Stop if unconfigured, emit a result for the current pending data, then wait for the next hand-off. The per-pass work moves into a private helper, emitResult, which receives the LocationReport read from pendingData. Inside it the catch blocks each call one small helper, reportMappingFailure, that logs the exception and passes it to listener.onException, and then return. That return takes the place of the mappingException local and the if/else. The success path then flows straight into onResultReady and onLocationResult.

I considered merging the two catch blocks into one multi-catch, or into one catch of UbeeException. Both depend on how NetworkException and UbeeException relate, and that is defined elsewhere. If one extends the other, a multi-catch does not compile. If they are unrelated, catching only UbeeException would let network failures escape into the Throwable handler in run, which kills the thread. Keeping two catch clauses that each make a one-line call removes the duplicated bodies without relying on the hierarchy.

reportMappingFailure takes an Exception. listener.onException already receives an Exception-typed value today, so that call is fine. ErrorLogger.logError(e) is already called with an InterruptedException in the wait helper. That suggests it accepts Exception or Throwable, so passing an Exception should resolve. This is the one assumption I should confirm when compiling. The logging order stays the same, because today the log happens in the catch and onException comes after it, and that is the order the helper uses.

hasLocationChanged currently reads as (lastResult != null && data != null && timestamps differ) || (lastResult == null && data != null). Both branches require data != null, and the lastResult tests split on null versus not null. The expression reduces to data != null && (lastResult == null || lastResult.getTimestamp() != data.getTimestamp()). I checked the four combinations. Null data gives false either way. Non-null data with no previous result gives true either way. Non-null data with a previous result compares the timestamps in both forms. The existing comment example still holds: a last result at 1000 and a report at 1000 give false, and a report at 1500 gives true. I add a sentence that null data never counts as a change, since the reduced form makes that the first test.

waitFor(long delay) opens with if (delay != 0), but its only caller passes Integer.MAX_VALUE, so that branch is always taken and the parameter carries no information. I turn it into a parameterless waitForPendingData that waits on Integer.MAX_VALUE directly. The comment about roughly 24.8 days moves next to the wait call. The synchronized block, the pendingUpdate check that avoids missing a hand-off made during mapping, the interrupt logging and the reset of pendingUpdate stay as they are. setPendingData is untouched, so the hand-off protocol does not change.

The literal 3 passed to mapper.map becomes a named constant, MAPPING_RETRIES. The comment about three retries allowing up to four requests moves onto that constant. The constant is private, so nothing outside the class can depend on it. The value passed is still 3.

Here is a concrete pass. Take a first pass with no pending data. Today hasLocationChanged(null) is false, mappedLocation stays null, and the listener gets onResultReady(null) followed by onLocationResult(null, null). Under the new lines emitResult(null) sees no change, skips the try, and makes the same two calls with null. Now take a report at 1500 after a last result at 1000, and suppose the mapper throws a NetworkException. Today it is logged, stored, and onException receives it, with no onLocationResult. In the new flow it is logged inside reportMappingFailure, onException receives it, and emitResult returns before the success calls, so onLocationResult is again not called.

The loop keeps its running flag and its structure. When isConfigured() fails, running is set to false and the loop breaks, exactly as now. The only difference is that the check is called inline rather than through a temporary. The read of pendingData outside the monitor is unchanged. Because the value is passed into emitResult, mapping and dispatch still use the single report read at the start of the pass, even if setPendingData replaces it in the meantime. That keeps the mapped result and the report given to onLocationResult consistent.

Nothing visible to callers changes. The constructor, isActive and setPendingData keep their signatures and behaviour. WifiLocationManager creates the thread with itself as listener and a settings object, and that call needs nothing different. The new helpers are private, and the comments in run and on the fields remain true. The comment explaining that the listener still gets onLocationResult without new data moves with the success call into emitResult, where it still describes the code beside it.

A test should pin down the three listener paths with a fake mapper and listener. No pending data yields onLocationResult(null, null). A report whose timestamp equals the last result's also yields a null estimate with that report. A mapper throwing either NetworkException or UbeeException yields exactly one onException and no onLocationResult for that pass. A further case should call setPendingData while a map call is in progress and check that the thread runs another pass instead of blocking, so the move of the wait logic does not lose the pendingUpdate guard.

@@ -17,6 +17,11 @@
 	private final LocationListener listener;
 
 	private final LocationMapper mapper;
+
+	/**
+	 * Three retries allow up to four requests when the API keeps throwing RetryableException.
+	 */
+	private static final int MAPPING_RETRIES = 3;
 
 	private LocationReport pendingData;
 
@@ -64,47 +69,44 @@
 	 */
 	private void processLoop() {
 		while (running) {
-			boolean isConfigured = isConfigured();
-
-			if (!isConfigured) {
+			if (!isConfigured()) {
 				running = false;
 				break;
 			}
 
-			LocationReport data = this.pendingData;
-			PositionEstimate mappedLocation = null;
-			Exception mappingException = null;
-			boolean dataAvailable = hasLocationChanged(data);
-			long mappingStart = System.currentTimeMillis();
+			emitResult(this.pendingData);
+			waitForPendingData();
+		}
+	}
 
+	/**
+	 * Maps the given data when it changed and reports either the result or the failure.
+	 */
+	private void emitResult(LocationReport data) {
+		PositionEstimate mappedLocation = null;
 
-			if (dataAvailable) {
-				try {
-					// Three retries allow up to four requests when the API keeps throwing
-					// RetryableException.
-					mappedLocation = this.mapper.map(data, 3);
-				} catch (NetworkException e) {
-					ErrorLogger.logError(e);
-					mappingException = e;
-				} catch (UbeeException e) {
-					ErrorLogger.logError(e);
-					mappingException = e;
-				}
+		if (hasLocationChanged(data)) {
+			try {
+				mappedLocation = this.mapper.map(data, MAPPING_RETRIES);
+			} catch (NetworkException e) {
+				reportMappingFailure(e);
+				return;
+			} catch (UbeeException e) {
+				reportMappingFailure(e);
+				return;
 			}
+		}
 
-			// Without new data, mappedLocation stays null and the listener still gets
-			// onLocationResult. For example, the first pass with no pending data calls
-			// onLocationResult(null, null).
-			if (mappingException != null) {
-				listener.onException(mappingException);
-			} else {
-				onResultReady(mappedLocation);
-				this.listener.onLocationResult(mappedLocation, data);
-            }
-			// Integer.MAX_VALUE ms is about 24.8 days, so the thread in effect waits until
-			// setPendingData notifies it.
-			waitFor(Integer.MAX_VALUE);
-		}
+		// Without new data, mappedLocation stays null and the listener still gets
+		// onLocationResult. For example, the first pass with no pending data calls
+		// onLocationResult(null, null).
+		onResultReady(mappedLocation);
+		this.listener.onLocationResult(mappedLocation, data);
+	}
+
+	private void reportMappingFailure(Exception e) {
+		ErrorLogger.logError(e);
+		listener.onException(e);
 	}
 
 	private void onResultReady(PositionEstimate mappedLocation) {
@@ -119,27 +121,27 @@
 	private boolean hasLocationChanged(LocationReport data) {
 		PositionEstimate lastResult = mapper.getLastResult();
 		// Relies on map copying the report's timestamp into the result. Example: last result at
-		// 1000 and report at 1000 gives false, and a report at 1500 gives true.
-		return (lastResult != null && data != null && lastResult.getTimestamp() != data
-				.getTimestamp())
-				|| (lastResult == null && data != null);
+		// 1000 and report at 1000 gives false, and a report at 1500 gives true. Null data never
+		// counts as a change.
+		return data != null
+				&& (lastResult == null || lastResult.getTimestamp() != data.getTimestamp());
 	}
 
-	private void waitFor(long delay) {
-		if (delay != 0) {
-			synchronized (this) {
-				try {
-					// The pendingUpdate check keeps a hand-off that arrived during mapping from
-					// being missed. The flag is then cleared so the next pass waits. An interrupt
-					// is logged and the loop continues.
-					if (!pendingUpdate) {
-						this.wait(delay);
-					}
-				} catch (InterruptedException e) {
-					ErrorLogger.logError(e);
+	private void waitForPendingData() {
+		synchronized (this) {
+			try {
+				// The pendingUpdate check keeps a hand-off that arrived during mapping from
+				// being missed. The flag is then cleared so the next pass waits. An interrupt
+				// is logged and the loop continues.
+				if (!pendingUpdate) {
+					// Integer.MAX_VALUE ms is about 24.8 days, so the thread in effect waits
+					// until setPendingData notifies it.
+					this.wait(Integer.MAX_VALUE);
 				}
-				pendingUpdate = false;
+			} catch (InterruptedException e) {
+				ErrorLogger.logError(e);
 			}
+			pendingUpdate = false;
 		}
 	}
 
